The sign-in tests can vary the email typed into the dialog, but every one of them types the same lowercase, space-free password. A sign-in that altered capitals or dropped spaces would go unnoticed. Tests should be able to choose the password, and one should check it arrives as typed.

The signIn helper takes the data folder names and an optional email, but it types the literal "secret-1" into R.id.etPassword. That value is a weak probe: lowercasing it or stripping its spaces gives "secret-1" again, so a sign-in that rewrote the password in either way would look the same as a correct one. People do use capitals and spaces in passwords, and altering them would lock those people out.

I give the helper a password parameter beside email, with "secret-1" as its default. This follows the pattern already there, since the invalid-email test overrides only the email by name. Filling the dialog separately inside a new test would repeat the launch, the menu header tap and the clearing of requests, and those steps belong in one place. Because the parameter comes after a vararg it has to be passed by name, so a folder name cannot be mistaken for a password.

With the present lines, signIn(email = "buyer.example.com") types that email and "secret-1", and it still does so afterwards. A call such as signIn(password = "Pass Word-2") does not compile today. With the parameter it types "Pass Word-2" along with the default email, and the new test expects that exact text in the Password header of the auth request. Lowercasing would yield "pass word-2" and removing the space would yield "PassWord-2", so either one fails the comparison.

I keep the space inside the password and leave out leading or trailing ones, because whitespace at the ends of a header value may be trimmed in transit, and the test would then be judging the transport and not the dialog. The test also checks the Email header, so a mix-up between the two fields shows, and it looks for the welcome text to confirm that the sign-in finishes. That last check relies on the test backend answering auth whatever the password is, which is probably so but is worth confirming when the test runs.

@@ -38,7 +38,11 @@
     fun stop() = runner.stop()
 
     /** Starts as a guest, opens the sign-in dialog from the menu header and sends the email and password. */
-    private fun signIn(vararg data: String, email: String = "buyer@example.com") {
+    private fun signIn(
+        vararg data: String,
+        email: String = "buyer@example.com",
+        password: String = "secret-1"
+    ) {
         // Turns each name into a folder under the backend test resources and spreads them as the
         // runner's data folders.
         runner = AppRunner(*data.map { File("src/test/resources/backend/$it") }.toTypedArray())
@@ -46,7 +50,7 @@
         tapMenuHeader(runner)
         val signIn = dialog().window!!.decorView
         type(signIn, R.id.etEmail, email)
-        type(signIn, R.id.etPassword, "secret-1")
+        type(signIn, R.id.etPassword, password)
         // Requests made while launching are dropped, so a check that nothing reached auth sees
         // only this tap.
         runner.backend.clearRequests()
@@ -66,6 +70,16 @@
         val menu = shown(runner.activity!!)
         assertTrue(menu.contains("Welcome, Alex Tan"))
         assertTrue(menu.contains("My folio"))
+    }
+
+    @Test
+    fun aPasswordWithCapitalsAndASpaceIsSentAsTyped() {
+        // Lowercasing or dropping spaces would change this password, unlike the default one.
+        signIn(password = "Pass Word-2")
+        val auth = runner.backend.requests().first { it.path == "auth" }
+        assertEquals("Pass Word-2", auth.header("Password"))
+        assertEquals("buyer@example.com", auth.header("Email"))
+        assertTrue(shown(runner.activity!!).contains("Welcome, Alex Tan"))
     }
 
     @Test
